The spacing this decoration puts around the new-friend list is fixed in code: 12dp at the outer edges, 3dp on each side of the gap between the two columns, 6dp above each grid item, and 24dp around the section rows. A screen that wants a roomier or tighter layout, such as a tablet layout or a denser variant, has to copy the whole class to change a number. I want these four spacings to be settable when the decoration is created. Creating it without arguments, as the activity does now, must give exactly the same pixel offsets as today.

The decoration sets offsets by the adapter's view type. Type 3 items form a two-column grid. The `(position -2) % 2 == 0` test decides whether an item gets a 12dp left and 3dp right inset or the reverse, and every type 3 item gets a 6dp top. Type 4 gets 24dp above and below. Type 5 gets 12dp on both sides and a 24dp bottom. When the adapter's header is shown, type 5 also gets a top equal to the status bar height plus 24dp. Each value is a literal passed to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and the result is cast to int. The numbers live inside `getItemOffsets`, so nothing outside the class can change them.

Only four numbers are actually in play. The outer edge inset (12) shows up in both type 3 branches and on both sides of type 5. The inner half-gap (3) is only used by type 3. The grid item top (6) is also only used by type 3. The section spacing (24) covers type 4 top and bottom, type 5 bottom, and the extra beside the status bar. Those four are the right knobs. Exposing each literal on its own would let a caller make the two grid columns asymmetric by accident, and nobody needs that.

I'll store the four values as final float fields in dp. I'll add a constructor that takes all four, and I'll keep the no-argument constructor, delegating to it with 12, 3, 6 and 24. The activity builds the decoration with `new NewFriendItemDecoration()`, so that call keeps compiling and gets the same offsets. I prefer dp values in the constructor to pixel values. Pixels would force every caller to look up a density before it has a view. The existing code already converts at offset time through `view.getContext()`, so converting there stays correct even when the decoration is shared.

The same long `applyDimension` expression would otherwise repeat for every field, so I'll add a private helper `dp(View, float)` that does the conversion and the int cast. The cast has to stay where it is now, applied to each value separately. That matters most for type 5. Today the status bar height is added to an already-truncated 24dp value, and the helper keeps that order. If I added the status bar height to the raw float first and truncated afterwards, the result could not differ here because the height is already an int, but keeping the same shape avoids any doubt. The comment about 3dp at density 1.5 becoming 4px belongs with the helper now, since that is where the truncation happens.

The comment above the type 5 top currently says "plus 24dp", and it would become wrong for a custom section spacing. I'll reword it to say the section spacing, 24dp by default. The file header describes which types get which kind of inset but names no numbers, so it stays accurate. I'll still add a sentence there saying the values are configurable and listing the defaults, so a reader does not have to look for them.

Here is a concrete check at density 1.5. With the no-argument constructor, position 2 is type 3 and `(2 - 2) % 2` is 0, so it gets left 18px, right 4px (4.5 truncated) and top 9px. Position 3 gives a remainder of 1, so it takes the else branch with left 4px and right 18px. A type 4 row gets 36px above and below. Those are exactly the numbers the current literals produce. Now take `new NewFriendItemDecoration(16, 4, 8, 24)` at density 2. Position 2 gets left 32px, right 8px and top 16px. A type 5 row with the header visible gets a top of the status bar height plus 48px, a bottom of 48px, and 32px on each side.

I won't validate the arguments. A negative value simply gives a negative offset, and `Rect` and RecyclerView accept that; some layouts use it deliberately to overlap items. Zero is also fine and just removes that gap. The parity test, the unchecked casts of the layout manager and adapter, the orientation check and the header-hidden branch all stay as they are. This task is about the sizes, not about which items get which kind of inset.

A test should pin down that the no-argument constructor produces the same offsets as the literals. That means checking both parity branches of type 3, type 4, and type 5 with the header shown and hidden, at a density where truncation matters, such as 1.5. A second case should build the decoration with distinct values for all four parameters. It should then assert that each value reaches only the sides it is meant for, with the edge value on the outer side of each column and on both sides of type 5, and the inner value only between the columns. Distinct values catch any place where two parameters are wired in the wrong order.

Nothing else in the program has to change. The activity keeps using the default form. Any screen that wants different spacing can pass its own values, and the existing layout stays exactly as it is.

@@ -4,6 +4,8 @@
  * position parity. Type 4 items get vertical space only. Single-column type 5 items get side
  * insets, plus a top gap that includes the status bar height when the adapter's header is shown.
  * Other types and non-vertical layouts get no offsets, so their insets stay zero.
+ * The spacing values are given in dp through the constructor; the no-argument form uses 12dp
+ * edges, 3dp column halves, 6dp grid item tops and 24dp section gaps.
  */
 package com.lorvevia.ergedd.view;
 
@@ -21,6 +23,35 @@
 import com.lorvevia.ergedd.util.AppManager;
 
 public class NewFriendItemDecoration extends RecyclerView.ItemDecoration {
+    // Spacing values in dp. The no-argument constructor keeps the grid's default look.
+    private final float edgeInsetDp;
+    private final float innerInsetDp;
+    private final float itemTopDp;
+    private final float sectionSpacingDp;
+
+    public NewFriendItemDecoration() {
+        this(12, 3, 6, 24);
+    }
+
+    /**
+     * @param edgeInsetDp      inset between an item and the list's outer edge
+     * @param innerInsetDp     half of the gap between the two columns of type 3 items
+     * @param itemTopDp        space above each type 3 item
+     * @param sectionSpacingDp vertical space around type 4 and type 5 items
+     */
+    public NewFriendItemDecoration(float edgeInsetDp, float innerInsetDp, float itemTopDp, float sectionSpacingDp) {
+        this.edgeInsetDp = edgeInsetDp;
+        this.innerInsetDp = innerInsetDp;
+        this.itemTopDp = itemTopDp;
+        this.sectionSpacingDp = sectionSpacingDp;
+    }
+
+    // applyDimension multiplies dp by the screen density and the int cast truncates, e.g. 3dp at
+    // density 1.5 gives 4.5, which becomes 4px.
+    private int dp(View view, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getContext().getResources().getDisplayMetrics());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The parent must use a GridLayoutManager and a NewFriendAdapter, because both are cast
@@ -33,36 +64,34 @@
                 case 3:
                     //2列
                     if ((position -2) % 2 == 0) {
-                        // applyDimension multiplies dp by the screen density and the int cast
-                        // truncates, e.g. 3dp at density 1.5 gives 4.5, which becomes 4px.
-                        outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, view.getContext().getResources().getDisplayMetrics());
-                        outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, view.getContext().getResources().getDisplayMetrics());
+                        outRect.left = dp(view, edgeInsetDp);
+                        outRect.right = dp(view, innerInsetDp);
                         
                     } else {
-                        outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, view.getContext().getResources().getDisplayMetrics());
-                        outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, view.getContext().getResources().getDisplayMetrics());
+                        outRect.left = dp(view, innerInsetDp);
+                        outRect.right = dp(view, edgeInsetDp);
                         
                     }
-                    outRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, view.getContext().getResources().getDisplayMetrics());
+                    outRect.top = dp(view, itemTopDp);
                     //2列
                     break;
                 case 4:
-                    outRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getContext().getResources().getDisplayMetrics());
-                    outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getContext().getResources().getDisplayMetrics());
+                    outRect.top = dp(view, sectionSpacingDp);
+                    outRect.bottom = dp(view, sectionSpacingDp);
                     break;
                 case 5:
                     //1列
                     
-                    outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, view.getContext().getResources().getDisplayMetrics());
-                    outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, view.getContext().getResources().getDisplayMetrics());
+                    outRect.left = dp(view, edgeInsetDp);
+                    outRect.right = dp(view, edgeInsetDp);
                     // With the header shown, the top gap is the current activity's status bar
-                    // height plus 24dp. When it is hidden, only the 24dp bottom is set and the top
-                    // stays zero.
+                    // height plus the section spacing (24dp by default). When it is hidden, only
+                    // the section spacing bottom is set and the top stays zero.
                     if (!adapter.isHeaderHidden()) {
-                        outRect.top = ImmersionBar.getStatusBarHeight(AppManager.getInstance().currentActivity()) + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getContext().getResources().getDisplayMetrics());
-                        outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getContext().getResources().getDisplayMetrics());
+                        outRect.top = ImmersionBar.getStatusBarHeight(AppManager.getInstance().currentActivity()) + dp(view, sectionSpacingDp);
+                        outRect.bottom = dp(view, sectionSpacingDp);
                     } else {
-                        outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getContext().getResources().getDisplayMetrics());
+                        outRect.bottom = dp(view, sectionSpacingDp);
                     }
                     
                     //1列
